The dashboard test covers only one followed ad unit. Nothing checks that several followed units are all listed, or that an interstitial the app loads without handing it to MibeFen stays off the list. The wait for the list is also too narrow: it stops as soon as the AppLovin MAX row appears, although the test checks other rows too, and on timeout it reports only an empty list. Please cover both missing situations, wait for every row a case needs, and show the rows that were actually read when one is missing. All existing checks must stay.

The single test follows one MAX interstitial, `dashboard_unit`, and asserts that some row contains that id. That proves a followed unit reaches the dashboard, but not that a second unit is kept beside the first. An implementation that only remembered the latest unit would still pass. The test also never loads an interstitial that bypasses `MibeFen.addInterstitial`, so a dashboard that listed every MAX ad in the process would pass as well.

The polling helper has a related weakness. `awaitRows` returns in the first round where a row starts with "AppLovin MAX ·", whatever else has arrived. The assertions afterwards also need an AdMob row and the unit id. The helper polls precisely because the list may fill late, so it should not assume that those other rows appear in the same round as the MAX row. With two followed units that assumption gets weaker still.

Suppose one round reads a single row, "AppLovin MAX · x", and the next round also reads "AdMob · x" and a row containing `dashboard_unit`. Today the helper returns the one-row list from the first round, and the assertion on the unit fails although the dashboard was about to be complete. With the new condition the first round is not accepted, the helper sleeps 20 ms, and the second round returns all three rows, which satisfy the first case.

The timeout is awkward in a different way. If the MAX row never arrives, the helper returns `emptyList()`, so the assertion message is "[]" even when the list held other rows. If every round reads just "AdMob · x", the present code reports "[]", while the new code reports "[AdMob · x]". The second message tells me at once that AdMob was registered and that MAX and the unit are missing. I therefore keep `rows` outside the `repeat` block and return the last reading.

For the wait itself I pass the expected unit ids to `awaitRows` and keep the network prefixes inside it, since both cases load the same config. I considered treating everything as a plain list of fragments matched with `in`, but that would loosen the network check: a unit row that happened to mention "AppLovin MAX ·" in the middle could end the wait before the network row existed. Keeping `startsWith` for networks and `in` for unit ids matches what the assertions use. A predicate argument would also work, but each case would then mostly spell out its assertions twice.

A second case needs the same start-up, the same routing through the engine and the same way of opening the dashboard. Copying that setup would duplicate the lifecycle owner and the comments that explain it, so I split the existing body into `startEngine`, `followInterstitial` and `openDashboard`. The first case keeps its three assertions word for word, including the one that no row starts with "Yandex". The setup calls run in the same order as before.

The new case follows `first_unit` and `second_unit` and also loads `plain_unit` with `silentListener` set directly. I load the plain ad first on purpose. `followInterstitial` ends by draining the main looper, so looper work queued by the plain load gets its chance to run before the dashboard opens. An absence check right after a load that had not been processed yet would prove little. The negative assertion also runs only on a list that has had the chance to show both followed units.

The unit names matter more than they seem to. The checks use substring matching, so a name such as `unfollowed_unit` next to `followed_unit` would make one id match the other's row. The three ids I choose do not contain each other, nor `dashboard_unit`. The engine is probably process-wide state that can outlive a single test method, so a unit from one case may still be listed in the other. Neither case asserts the absence of a unit that the other one follows, so the execution order should not matter.

Two points still have to be checked when this runs. `MibeFen.initialize` is now called once per case, so a repeated call must be harmless; it probably is, but the second case depends on it. The interstitial is also no longer a local of the test method while the dashboard opens. If the engine held its ads only weakly and derived the rows from them, a unit could disappear, and the test would then have to keep a reference.

What the cases should pin down is membership, not layout. I assert that each followed id appears in some row, without claiming a row order or an exact row text, because this test has no reason to fix either. The limit of 100 rounds and the 20 ms pause stay, so a missing row still ends the wait after about two seconds. The difference is that the assertions then judge the last rows read, so a missing unit or network still fails in the first case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's configuration dashboard lists the ad units it followed and the ad networks
  * it registered. The test initializes MibeFen with an API key, loads a config enabling three
- * networks and routes a MAX interstitial through MibeFen.addInterstitial. It then opens
+ * networks and routes MAX interstitials through MibeFen.addInterstitial. It then opens
  * DashboardActivity through its start helper and reads the RecyclerView rows as text, polling
- * because the list may fill after setup returns.
+ * because the list may fill after setup returns. One case also loads an interstitial that is never
+ * handed to MibeFen, which must stay off the list.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -38,28 +39,9 @@
 
     @Test
     fun dashboardListsTheFollowedAdUnitsAndTheRegisteredNetworks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MibeFen.initialize(activity, AHSdkConfiguration.Builder("key").build(), null)
-        // Three networks are enabled here. Which of them show as rows depends on what the app
-        // actually registered, not on this config alone.
-        AhConfig.sdkConfig.load(JSONObject("""{"enabled_ad_networks": {"admob": true, "max": true, "yandex": true}}"""))
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips LifecycleRegistry's main-thread checks. The owner is put straight
-            // into RESUMED, so the ad is tied to an active lifecycle.
-            override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val ad = MaxInterstitialAd("dashboard_unit", activity)
-        // setListener takes the listener that addInterstitial returns, wrapping silentListener. It
-        // is set before loadAd, so the load passes through the engine and the unit becomes one the
-        // dashboard can list.
-        ad.setListener(MibeFen.addInterstitial(AdSdk.MAX, ad, null, silentListener, owner.lifecycle) {})
-        ad.loadAd()
-        ShadowLooper.idleMainLooper()
-
-        DashboardActivity.start(activity, AdSdk.MAX)
-        val opened = shadowOf(activity).nextStartedActivity
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().get()
-        val rows = awaitRows(dashboard)
+        val activity = startEngine()
+        followInterstitial(activity, "dashboard_unit")
+        val rows = awaitRows(openDashboard(activity), "dashboard_unit")
 
         assertTrue(rows.toString(), rows.any { "dashboard_unit" in it })
         assertTrue(rows.toString(), rows.any { it.startsWith("AdMob ·") } && rows.any { it.startsWith("AppLovin MAX ·") })
@@ -67,25 +49,75 @@
         assertTrue(rows.toString(), rows.none { it.startsWith("Yandex") })
     }
 
+    @Test
+    fun dashboardListsEveryFollowedAdUnitButNoUnfollowedOne() {
+        val activity = startEngine()
+        // This ad keeps the app's own listener and never passes through MibeFen.addInterstitial. It
+        // is loaded first, so followInterstitial drains its looper work before the list is read.
+        val plainAd = MaxInterstitialAd("plain_unit", activity)
+        plainAd.setListener(silentListener)
+        plainAd.loadAd()
+        followInterstitial(activity, "first_unit")
+        followInterstitial(activity, "second_unit")
+        val rows = awaitRows(openDashboard(activity), "first_unit", "second_unit")
+
+        assertTrue(rows.toString(), rows.any { "first_unit" in it })
+        assertTrue(rows.toString(), rows.any { "second_unit" in it })
+        assertTrue(rows.toString(), rows.none { "plain_unit" in it })
+    }
+
+    private fun startEngine(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MibeFen.initialize(activity, AHSdkConfiguration.Builder("key").build(), null)
+        // Three networks are enabled here. Which of them show as rows depends on what the app
+        // actually registered, not on this config alone.
+        AhConfig.sdkConfig.load(JSONObject("""{"enabled_ad_networks": {"admob": true, "max": true, "yandex": true}}"""))
+        return activity
+    }
+
+    private fun followInterstitial(activity: Activity, adUnitId: String) {
+        val owner = object : LifecycleOwner {
+            // createUnsafe skips LifecycleRegistry's main-thread checks. The owner is put straight
+            // into RESUMED, so the ad is tied to an active lifecycle.
+            override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val ad = MaxInterstitialAd(adUnitId, activity)
+        // setListener takes the listener that addInterstitial returns, wrapping silentListener. It
+        // is set before loadAd, so the load passes through the engine and the unit becomes one the
+        // dashboard can list.
+        ad.setListener(MibeFen.addInterstitial(AdSdk.MAX, ad, null, silentListener, owner.lifecycle) {})
+        ad.loadAd()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openDashboard(activity: Activity): Activity {
+        DashboardActivity.start(activity, AdSdk.MAX)
+        val opened = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().get()
+    }
+
     /**
      * Polls up to 100 times, 20 ms apart. Each round drains the main looper, measures and lays out
      * the list so the RecyclerView binds its rows, and reads every child as a TextView. It returns
-     * once a row starts with "AppLovin MAX ·". After about two seconds it returns an empty list,
-     * and the assertions then fail with "[]" as their message.
+     * once the AdMob and AppLovin MAX rows are there and every id in adUnitIds is in some row.
+     * After about two seconds it returns the rows of the last round, so that a failing assertion
+     * shows what the list did contain.
      */
-    private fun awaitRows(dashboard: Activity): List<String> {
+    private fun awaitRows(dashboard: Activity, vararg adUnitIds: String): List<String> {
         val list = dashboard.findViewById<RecyclerView>(R.id.rv_sections)
+        var rows = emptyList<String>()
         repeat(100) {
             ShadowLooper.idleMainLooper()
             list.measure(0, 0)
             // A layout 100,000 px tall lets every section become a child at once, so no row is
             // left unbound off-screen. The TextView cast fails if any row view is something else.
             list.layout(0, 0, 1080, 100_000)
-            val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            if (rows.any { it.startsWith("AppLovin MAX ·") }) return rows
+            rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            val networksListed = listOf("AdMob ·", "AppLovin MAX ·").all { name -> rows.any { it.startsWith(name) } }
+            if (networksListed && adUnitIds.all { id -> rows.any { id in it } }) return rows
             Thread.sleep(20)
         }
-        return emptyList()
+        return rows
     }
 
     /**
